Text typed into the UPI id field can be lost. SaveYourUpiId reads the stored id in the background when it first appears, and when that read finishes after the user has begun typing, the stored id replaces the input. The caller also gets enableEditUpi(false) for a restore that the user did not want, and gets it on a background thread.

Once the user has changed the field, even by clearing it again, a late stored id should be ignored and not reported. Otherwise restoring should work as before, with enableEditUpi called on the UI thread.

SaveYourUpiId holds its text in upiId, which starts as an empty string, and a LaunchedEffect keyed on Unit fills it from AppPreferences.getUserUpiId(). The whole body of that effect runs inside launch(Dispatchers.IO), so the preference read, the assignment to upiId and the enableEditUpi(false) call all happen on an IO thread, at whatever moment the read finishes. Meanwhile onChangeUpiId assigns every text change to the same upiId.

The only condition on the restore is that preSavedUpiId is not blank. Nothing asks whether the user has already touched the field, so the last writer wins, and a slow read is the last writer. The window is usually short, but it is widest when the preferences are slow to load, for instance right after a cold start. In a field for a payment address, a silent replacement is worse than an annoyance, because the user may not notice that the text has changed.

Suppose the stored id is "name@bank" and the user types "new" before the read returns. With the present lines, upiId becomes "name@bank", the typed text is gone, and the caller receives enableEditUpi(false). With the new lines, the text change has already set hasUserEdited to true, so the condition fails, upiId stays "new" and enableEditUpi is not called. If the user does nothing during the read, both versions set upiId to "name@bank" and call enableEditUpi(false) once.

The smallest guard would be to restore only while upiId is still blank, but that misses one case. A user who types "n" and deletes it has an empty field on purpose, and a blank check would still drop "name@bank" into it. I therefore want to record the fact that a change happened instead of inferring it from the current text. A boolean in remember fits, because it has the same lifetime as upiId and the effect: when the composable leaves and enters composition again, the text, the flag and the restore all start afresh.

The flag alone is not quite enough while the restore runs on an IO thread. A text change could arrive between the check of hasUserEdited and the assignment to upiId, and the input would be lost again in a much narrower window. So only the read goes through withContext(Dispatchers.IO), and the rest of the effect continues on the effect's own dispatcher, which on Android is the main thread, where text changes are delivered too. There is no suspension point between the check and the assignment, so a text change cannot slip in between them.

This also moves enableEditUpi(false) to the UI thread, which a caller can notice. The caller probably updates its own UI state in that callback, so the UI thread is the safer place for it. Another effect is that withContext honours cancellation when it returns: if the composable leaves composition during the read, the result is discarded. At present the code after the read has no suspension point, so it can still report to the caller at that stage.

Skipping the callback together with the assignment is deliberate. enableEditUpi(false) tells the caller that a stored id has been restored, and sending it while the field holds "new" would describe something that did not happen. How each caller reacts to the missing call still has to be checked, but a caller already has to cope without it whenever no id is stored, since a blank preSavedUpiId never triggers it. The file's header comment says that the stored id is restored on first composition without any condition, so it needs the exception as well.

A test should control when getUserUpiId() returns. It should pin down four cases: no input before the read ends, which restores the id and reports false once; typed input, which stays and reports nothing; input typed and then cleared, which leaves the field empty; and a blank stored id, which changes nothing. The first case should also assert that enableEditUpi runs on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a card for entering, verifying and displaying a UPI id, with help and change links.
  * SaveYourUpiId keeps the id in local Compose state. It restores a stored id from AppPreferences
- * on first composition and writes the id back once the caller reports it as verified. The caller
- * owns the isVerified and isEditable flags and learns about edit-mode requests through
- * enableEditUpi. While the id is unverified, the stateless UpiIdTextField draws the input, hint,
- * button and help link, and reports each edit back up.
+ * on first composition, unless the user changes the field before the read finishes, and writes the
+ * id back once the caller reports it as verified. The caller owns the isVerified and isEditable
+ * flags and learns about edit-mode requests through enableEditUpi. While the id is unverified, the
+ * stateless UpiIdTextField draws the input, hint, button and help link, and reports each edit back
+ * up.
  */
 package app.upi.ui
 
@@ -40,6 +41,7 @@
 import components.TBPrimaryButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.config.AppPreferences
 import theme.brandColor
 import app.ui.theme.TypographyKt.getBodyMedium
@@ -67,18 +69,21 @@
     // the value survives recomposition but not leaving composition.
     var upiId by remember { mutableStateOf("") }
 
-    // Keyed on Unit, so it runs once each time this composable enters composition; the preference
-    // read is moved to the IO dispatcher.
+    // Becomes true with the first text change and stays true even if the field is cleared again, so
+    // a blank upiId alone does not count as untouched.
+    var hasUserEdited by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so it runs once each time this composable enters composition. Only the
+    // preference read is moved to the IO dispatcher; the result is applied on the UI thread, so no
+    // text change can arrive between the check of hasUserEdited and the restore.
     LaunchedEffect(Unit) {
-        launch(Dispatchers.IO) {
-            val preSavedUpiId = AppPreferences.getUserUpiId()
-            // Restore a UPI id already saved for this user.
-            if (preSavedUpiId.isNotBlank()) {
-                upiId = preSavedUpiId
-                // Reports false to the caller after a restore; the change link below reports true
-                // through the same callback.
-                enableEditUpi(false)
-            }
+        val preSavedUpiId = withContext(Dispatchers.IO) { AppPreferences.getUserUpiId() }
+        // Restore a UPI id already saved for this user, but never over the user's own input.
+        if (preSavedUpiId.isNotBlank() && !hasUserEdited) {
+            upiId = preSavedUpiId
+            // Reports false to the caller after a restore; the change link below reports true
+            // through the same callback.
+            enableEditUpi(false)
         }
     }
 
@@ -179,7 +184,10 @@
                         modifier = Modifier,
                         upiId = upiId,
                         isEditable = isEditable,
-                        onChangeUpiId = { upiId = it },
+                        onChangeUpiId = {
+                            hasUserEdited = true
+                            upiId = it
+                        },
                         onVerifyAndSaveClicked = {
                             upiId = upiId.trim()
                             onVerifyAndSaveClicked(upiId)
